Guid can only go one way: toString prints the four fields as a braced hexadecimal string, but nothing turns that string back into a Guid. Code that keeps identifiers as text, for example when checking them against a registry of known values, cannot rebuild the value without repeating the awkward group order itself, where data3 is the second group and data2 the third. We want to read the braced form, and also the form without braces, with digits in either case. Text printed by toString must give back the same four fields, and malformed text must be rejected clearly.

Today the class holds an identifier as data1 (a long), data2 and data3 (ints) and data4 (a long). The only text conversion is toString. It prints data1 as eight hex digits, then data3 as the second group, data2 as the third, then the top 16 bits of data4 and finally its low 48 bits. It writes uppercase digits and wraps the result in braces. The four-argument constructor uses the same crossed order: its second argument goes to data3 and its third to data2.

Nothing reads that string back. A caller that has an identifier as text must split it and parse the groups itself. It also has to remember that the second printed group belongs in data3, and that the fourth and fifth groups together make one 64-bit data4. That crossed order is the part someone gets wrong. The inverse of toString belongs next to toString, so that both directions follow one definition of the layout.

I add a public static parse method that takes a String and returns a new Guid. It accepts the exact braced form toString writes. It also accepts the same 36 characters without braces, because identifiers often appear that way in text. Hex digits may be in either case. toString always writes uppercase, but text from elsewhere is often lowercase, and rejecting it would gain nothing.

The parse itself is strict about shape. After an optional pair of braces is stripped, the body must be exactly 36 characters long, with hyphens at positions 8, 13, 18 and 23. The groups are read from fixed positions: 0 to 8 for data1, 9 to 13 for the second group, 14 to 18 for the third, 19 to 23 for the top of data4, and 24 to 36 for its low 48 bits. If the length is wrong or a hyphen is missing, parse throws an IllegalArgumentException that quotes the original text. A character that is not a hex digit gets its own IllegalArgumentException naming the character.

I read the digits with explicit checks against '0' to '9', 'A' to 'F' and 'a' to 'f' instead of Character.digit. Character.digit also accepts other Unicode decimal digits, such as fullwidth ones. Those would slip through as valid, which is wrong for a fixed textual format. I also avoid Long.parseLong on each group, because it accepts a leading sign. A group like "+234" would parse quietly where it should fail. The manual loop builds the value four bits at a time. No group is longer than 12 digits, so the result always fits in a long without overflow.

To build the result, I call the existing four-argument constructor and pass the second group as b and the third as c. The constructor then stores them in data3 and data2, and the crossing is defined in one place only. Setting the fields through the setters after new Guid() would mean writing the swap out again, which is the duplication I want to avoid. data4 is rebuilt as (d << 48) | (t & LOW_48_MASK). This mirrors toString, which takes (data4 >> 48) & 0xFFFF for the fourth group and data4 masked to 48 bits for the fifth.

The 48-bit mask is currently a local constant named l inside toString. Parse needs the same mask, so I move it to a private static final field, LOW_48_MASK, and use it in both directions. Its old comment about keeping the low 48 bits moves with it. The value, 0x0000FFFFFFFFFFFFL, does not change, so toString prints exactly what it prints today. The expected text length of 36 also becomes a named constant next to it, with a comment saying where the number comes from.

The first example is the one already in the toString comment. Today, data1 0x12345678, data3 0xABCD, data2 0x1234 and data4 0xFEDC123456789ABC print as {12345678-ABCD-1234-FEDC-123456789ABC}, and that string cannot be turned back into anything. After the change, parse on that string strips the braces and reads 0x12345678, 0xABCD, 0x1234, 0xFEDC and 0x123456789ABC. It calls new Guid(0x12345678, 0xABCD, 0x1234, 0xFEDC123456789ABC), which sets data3 to 0xABCD and data2 to 0x1234. toString on the result gives the original string back, and isSameAs against the first Guid is true because all four fields match.

The second example is lowercase text without braces: "12345678-abcd-1234-fedc-123456789abc". It gives the same four fields, and its toString prints the uppercase braced form. Text such as "{12345678-ABCD-1234-FEDC-123456789AB}" has 35 characters inside the braces, so it fails the length check. "{12345678-ABCG-1234-FEDC-123456789ABC}" passes the shape check and fails on 'G'.

A few edge cases. If the fourth group is 0x8000 or higher, shifting it left by 48 sets the sign bit of data4. toString's (data4 >> 48) & 0xFFFF recovers the same 16 bits despite the sign extension, so "FFFF" in the fourth group round-trips. A single leading brace without a closing one is not stripped, so the text is 37 characters and fails the length check. A closing brace on its own fails the same way. Surrounding whitespace is not trimmed; it is treated as malformed, like any other stray character. Passing null throws a NullPointerException on the length check, as most standard parse methods do.

Stripping the braces is a small private helper, stripBraces. It removes them only when both are present. Digit reading is a second private helper, parseHexGroup. It takes the original text only so its error message can quote what the caller passed. Neither helper changes how any existing member behaves. The constructors, the getters and setters, equals, isSameAs and the clone paths all stay as they are. Existing users that build a Guid with new Guid(), pass it to copyTo, compare with isSameAs or look up toString output in a registry behave exactly as before, since toString's output does not change.

The class header comment now describes parse beside toString. It says that parse takes data3 from the second group and data2 from the third, so readers see that the two directions match. The comment on the format call in toString also notes that parse reads this form back. The remaining comments, such as the example split of data4 into d and t, stay true and need no change.

Tests should pin down the round trip. For a Guid built with the four-argument constructor, parse(g.toString()) must match g under isSameAs, including a data4 with the top bit set. Lowercase text and text without braces must parse to the same fields. Wrong lengths, a missing or moved hyphen, a non-hex letter, a signed group and a fullwidth digit must all throw IllegalArgumentException. A test should also check that the second printed group lands in getData3 and the third in getData2.

@@ -2,7 +2,9 @@
  * Holds an identifier as four numeric fields and prints them as a braced hexadecimal string. The
  * four-argument constructor, isSameAs and toString all treat data3 as the second group and data2
  * as the third. Clone and clone both build a new instance through cloneGuid, which hands it to
- * copyTo.
+ * copyTo. parse reads the same braced string back, with or without the braces and in either case,
+ * taking data3 from the second group and data2 from the third, so text printed by toString parses
+ * to the same four fields.
  */
 package com.aspose.slides.internal.guid;
 
@@ -14,6 +16,12 @@
 import com.aspose.slides.ms.System.Int64Utils;
 
 public class Guid extends ValueType {
+    // Length of the unbraced text form: groups of 8, 4, 4, 4 and 12 hex digits joined by four hyphens.
+    private static final int TEXT_LENGTH = 36;
+
+    // Mask that keeps the low 48 bits of data4 for the last group.
+    private static final long LOW_48_MASK = 0x0000FFFFFFFFFFFFL;
+
     private long data1;
 
     public final long getData1() {
@@ -77,8 +85,41 @@
         setData4(d);
     }
 
+    /**
+     * Reads the text form that toString writes, such as {12345678-ABCD-1234-FEDC-123456789ABC},
+     * back into a Guid. The braces may be left off and the hexadecimal digits may be in either
+     * case. The second group goes to data3 and the third to data2, matching toString, so
+     * parse(g.toString()) holds the same four fields as g.
+     */
+    public static Guid parse(String text) {
+        String body = stripBraces(text);
+        if (body.length() != TEXT_LENGTH || body.charAt(8) != '-' || body.charAt(13) != '-'
+                || body.charAt(18) != '-' || body.charAt(23) != '-')
+            throw new IllegalArgumentException(
+                    "Guid text must have the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}: " + text);
+
+        long a = parseHexGroup(text, body, 0, 8);
+        int b = (int) parseHexGroup(text, body, 9, 4);
+        int c = (int) parseHexGroup(text, body, 14, 4);
+        long d = parseHexGroup(text, body, 19, 4);
+        long t = parseHexGroup(text, body, 24, 12);
+
+        // The constructor puts b into data3 and c into data2, the same order toString prints.
+        return new Guid(a, b, c, (d << 48) | (t & LOW_48_MASK));
+    }
+
     public Guid() {
 
+    }
+
+    /**
+     * Removes one pair of surrounding braces when both are present; otherwise returns the text as
+     * it is, so a lone brace is left in place and fails the length check.
+     */
+    private static String stripBraces(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}')
+            return text.substring(1, text.length() - 1);
+        return text;
     }
 
     private boolean matchesGuid(Guid g) {
@@ -119,17 +160,40 @@
                 && getData4() == other.getData4();
     }
 
+    /**
+     * Reads length hexadecimal digits of body from start. Only 0-9, A-F and a-f count as digits,
+     * so signs and other Unicode digits are rejected. text is the caller's input, used in the
+     * message.
+     */
+    private static long parseHexGroup(String text, String body, int start, int length) {
+        long value = 0;
+        for (int i = start; i < start + length; i++) {
+            char ch = body.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9')
+                digit = ch - '0';
+            else if (ch >= 'A' && ch <= 'F')
+                digit = ch - 'A' + 10;
+            else if (ch >= 'a' && ch <= 'f')
+                digit = ch - 'a' + 10;
+            else
+                throw new IllegalArgumentException(
+                        "Guid text has a non-hexadecimal character '" + ch + "': " + text);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // d takes the top 16 bits of data4 and t takes its low 48 bits. For example, data4
         // 0xFEDC123456789ABC gives d 0xFEDC and t 0x123456789ABC.
         int d = (int) ((getData4() >> 48) & 0xFFFF);
-        // Mask that keeps the low 48 bits of data4 for the last group.
-        final long l = 0x0000FFFFFFFFFFFFL;
-        long t = getData4() & l;
+        long t = getData4() & LOW_48_MASK;
 
         // Doubled braces print literal braces. data1 0x12345678, data3 0xABCD, data2 0x1234 and
-        // data4 0xFEDC123456789ABC print as {12345678-ABCD-1234-FEDC-123456789ABC}.
+        // data4 0xFEDC123456789ABC print as {12345678-ABCD-1234-FEDC-123456789ABC}, which parse
+        // reads back into the same four fields.
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", LongFormatter.format(getData1(), "X8"),
                 IntFormatter.format(getData3(), "X4"), IntFormatter.format(getData2(), "X4"),
                 IntFormatter.format(d, "X4"), Int64Utils.toStringFormat(t, "X12"));
